The file menu always shows four recent-file slots, but when fewer recent files exist, the spare slots still look like live, clickable entries. Clicking one does nothing, and nothing on screen tells the user why. The slots also keep their enabled state from the last time the menu was laid out. Slots with no recent file should appear greyed out and ignore clicks. Slots that do hold a file should be enabled, with the full entry shown as a tooltip in case the label is cut off. The menu's width calculation should stay as it is.

The recent-file section of the ribbon menu has four buttons, recentButton1 to recentButton4. Each one is hard-wired to a separate listener that lands in runRecentOne to runRecentFour. Each of those methods checks whether the matching entry in the action context's recentItems array is null and quietly does nothing if it is. The buttons are not disabled in initComponents, so all four look active as soon as the panel is built.

fitWidthToRecents is the method that brings these buttons up to date. Both the window panel and the frame test call it once the panel exists. It starts by giving each button a localized placeholder label, asks the action context to refresh its recent files, and then loops i from 0 to 3. Inside the loop it measures the label, widens the menu if needed, stops when it reaches a null slot, and copies the entry's text to the right button through a four-way switch.

This is where the gap lies. Nothing in that method ever touches a button's enabled state. An empty slot keeps its placeholder text and still looks exactly like an entry the user can click. If recentItems holds "a.sav" and "b.sav" and then two nulls, buttons 3 and 4 stay enabled with placeholder text. Clicking button 3 reaches runRecentThree, which finds a null and returns. To the user, the menu simply ignored the click.

The loop also has an ordering quirk. It calls getText on recentItems[i] before the null check, so a null slot really ends the loop through a NullPointerException that the surrounding catch swallows. The break is never reached. The end result is the same as breaking, but it hides the fact that the loop knows exactly where the filled slots stop. That position is what I need in order to decide which buttons to enable.

My plan is to make fitWidthToRecents in charge of the slot state, not just the slot text. At the start of the recent-item handling, every slot is disabled and its tooltip cleared. The loop then enables only the slots it actually fills, sets their text, and sets the same text as the tooltip. Because the reset happens on every call, a slot that was filled last time but is empty now goes back to disabled. It does not keep a stale enabled state. This matters because the method probably runs whenever the recent list has been refreshed.

To drop the switch, I add a small private helper that returns the four recent buttons in slot order. The loop can then index the button by i, just as it indexes recentItems. The loop bound becomes the length of that array, which is still four. I considered keeping the switch and adding setEnabled and setToolTipText to each case. That would mean three calls repeated in four branches, plus another separate block to disable the unused buttons. The array keeps the slot-to-button mapping in one place, and both the reset loop and the fill loop use it.

I also considered starting the buttons disabled in initComponents. That would change the panel's state for any caller that builds it and never calls fitWidthToRecents, and I would rather not rely on that. The reset inside fitWidthToRecents covers every real use, because that is the only place the buttons receive recent entries in the first place. The runRecent methods keep their null checks. They are harmless, and the listeners still go through them.

Inside the loop, I move the null check ahead of the measurement and read getText once into a local. The break now really ends the loop at the first empty slot, instead of relying on an exception to do it. The width rule stays exactly as it was: if the label's width is greater than maxWidth, maxWidth becomes that width plus 50, and maxWidth starts at 250. The preferred-size update after the try block also stays. For the example above, "a.sav" and "b.sav" are well under 250 pixels, so the menu stays 250 wide, just as it does today.

Now the edge cases. The catch block stays, because recentItems could be shorter than four, or a getText result could be null. Both still throw: the first when the array is indexed, the second inside stringWidth. The throw always happens before that slot's button is changed, so a failure partway through leaves the earlier slots enabled and the rest disabled. That is the honest state, and I note it in the catch comment. Placeholder text is still set for all four buttons at the top of the method, so empty slots keep the same wording they have today. Only their appearance changes. RibbonButton probably draws disabled text in the usual greyed style, as the other disabled ribbon entries already do.

The tooltip uses the same string as the label. The menu widens to fit long names, but a very long path may still be cut off by the absolute constraints, so hovering shows the full entry. Passing null to setToolTipText on an empty slot removes any tooltip left over from an earlier call, so empty slots show nothing when hovered.

With the new lines, the example gives this result. Buttons 1 and 2 show "a.sav" and "b.sav", are enabled, and have matching tooltips. Buttons 3 and 4 keep the placeholder text, are disabled, and have no tooltip, so clicking them does not fire the listener at all. With four recent files, all four slots are enabled, exactly as before. With none, all four are disabled and the width stays at 250.

A test should call fitWidthToRecents with two recent items and check three things: the first two buttons are enabled with text equal to the item text and an equal tooltip, and the last two are disabled with no tooltip. It should also call the method a second time after the list shrinks, to confirm that a previously filled slot goes back to disabled. Finally, it should check that the preferred width still follows the same 250-or-widest-plus-50 rule.

@@ -90,6 +90,10 @@
         quitButton.setLabel(labelStrings[1] + StringDecoder.getLocalizedString(labelStrings[2]));
         showSettingsButton.setLabel(labelStrings[1] + StringDecoder.getLocalizedString(labelStrings[8]));
     }
+    private JButton[] recentButtons() {
+        return new JButton[] {recentButton1, recentButton2, recentButton3, recentButton4};
+    }
+
     public RibbonMenuPanel() {
         initComponents();
         loadIcon();
@@ -112,35 +116,31 @@
         recentButton3.setText(labelStrings[28] + StringDecoder.getLocalizedString(labelStrings[25]) + labelStrings[29]);
         recentButton4.setText(labelStrings[26] + StringDecoder.getLocalizedString(labelStrings[25]) + labelStrings[29]);
         SPVFrame.getActionContext().refreshRecentFiles();
+        // Start with every recent slot greyed out; slots backed by a recent file are enabled below
+        JButton[] slots = recentButtons();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setEnabled(false);
+            slots[i].setToolTipText(null);
+        }
         // Widen the menu to fit the recent item labels
         FontMetrics testFont = getFontMetrics(recentButton1.getFont());
         int maxWidth = 250;
         try{
-            for (int i=0; i<4; i++){
-                int labelWidth = testFont.stringWidth(SPVFrame.getActionContext().recentItems[i].getText());
+            for (int i=0; i<slots.length; i++){
+                if (SPVFrame.getActionContext().recentItems[i] == null){
+                    break;
+                }
+                String recentText = SPVFrame.getActionContext().recentItems[i].getText();
+                int labelWidth = testFont.stringWidth(recentText);
                 if(labelWidth > maxWidth){
                     maxWidth = labelWidth + 50;
                 }
-                if (SPVFrame.getActionContext().recentItems[i] == null){
-                    break;
-                }
-                switch (i) {
-                    case 0:
-                        recentButton1.setText(SPVFrame.getActionContext().recentItems[i].getText());
-                        break;
-                    case 1:
-                        recentButton2.setText(SPVFrame.getActionContext().recentItems[i].getText());
-                        break;
-                    case 2:
-                        recentButton3.setText(SPVFrame.getActionContext().recentItems[i].getText());
-                        break;
-                    case 3:
-                        recentButton4.setText(SPVFrame.getActionContext().recentItems[i].getText());
-                        break;
-                }
+                slots[i].setText(recentText);
+                slots[i].setToolTipText(recentText);
+                slots[i].setEnabled(true);
             }
         }catch(Exception t){
-            // Ignore failures while reading the recent items
+            // Ignore failures while reading the recent items; slots not yet read stay disabled
         }
         Dimension preferredDimensions = getPreferredSize();
         preferredDimensions.setSize(maxWidth, preferredDimensions.height);
